The search results grid always uses three columns. The number is fixed in two places: where the grid is built, and in the load-more code that decides when and how wide the loading row should be. A screen that wants a denser or a wider layout, such as a tablet or a landscape search, has to copy the whole updater to get it. The column count should be something the code that creates the updater can choose. Three should remain the default, so the existing search screen behaves exactly as it does today.

When the first search page arrives, the updater builds its grid with `new GridLayoutManager(callback.activity, 3)`. The same 3 shows up again inside the load-more listener, in two roles. The first is `previews.size() % 3 != 0`, which decides whether to install a span size lookup. The second is `return 3`, the span given to the loading placeholder so it covers the whole row. These numbers all have to agree with each other, but nothing in the code ties them together. Someone could change one and miss the others. For example, they might build a four-column layout and leave the placeholder spanning only three columns, so it no longer fills the row.

I want the count to be a value on the updater instance, set when it is created. That fits how the updater is used now. Its only caller creates it with `new SearchPreviewUpdater(this, response)` and hands it to `runOnUiThread`. Construction is the natural moment for the caller to decide on the layout, and the updater already keeps what it gets as public final fields, `callback` and `response`. A third public final field, `spanCount`, follows the same style.

I am keeping the two-argument constructor and having it delegate to a new three-argument one. It passes a public constant, `DEFAULT_SPAN_COUNT`, which is 3. That keeps the existing call in `SearchHomeCallback` compiling, and it keeps the grid at three columns there with no change in behaviour. I considered reading the count from the activity, but that would mean assuming a field that exists elsewhere and that I would have to invent. I also considered reading it back from `layoutManager.getSpanCount()` inside the lookup. That would work, but it hides where the number comes from. The field is simpler, and the anonymous lookup can read it directly through the enclosing instance.

Every use of 3 that means "columns" gets replaced: the constructor call on `GridLayoutManager`, the modulus in the install condition, and the span returned for the placeholder. The `return 1` for ordinary previews stays as it is, because each preview still takes one cell whatever the column count.

The comment above the condition uses 3 in its worked example, so it has to change to stay true. I will keep the original example and add one with another count. With the default, 10 previews plus the null give 11. Then 11 % 3 = 2, the lookup is installed, and position 10 returns 3 from `getSpanSize`, the same as today. With four columns, the same 11 items give 11 % 4 = 3, the lookup is installed, and position 10 spans all 4 columns. Under the current code it would be given 3, and in a four-column grid that leaves a gap. The file header also says "a three-column grid", which will no longer always be true. I am rewording it to say the count is chosen when the updater is constructed and defaults to three.

The condition itself keeps the behaviour it has today. The lookup is installed only when the size after adding the placeholder is not a multiple of the column count, and once installed it stays on the layout manager and reads the current size each time. I am not changing that rule, only its parameter. For instance, with four columns and 11 previews, the null makes 12, and 12 % 4 = 0, so no lookup is installed on that call. The same thing happens today with three columns and 11 previews. Whether that rule is ideal is a separate question from this option.

One column is an edge case. There, `size() % 1` is always 0, so the lookup is never installed. That is harmless, because in a single-column grid every row, placeholder included, already covers the full width. Zero or a negative count makes no sense. `GridLayoutManager` probably rejects it itself, but only later, on the UI thread inside `run`, far from the code that made the mistake. I would rather reject it in the new constructor with an `IllegalArgumentException` that includes the bad value. The caller then fails at the call site, before anything is posted to the UI thread. The two-argument constructor always passes 3, so this check can never fire for the existing caller.

Because `spanCount` is final and assigned in every constructor path, the load-more listener and the lookup can rely on it. A given updater instance always sees the same count for the life of the grid it builds. The layout manager and the placeholder therefore cannot disagree.

Nothing else in the file needs to change for this. The one-second delay, the page increment and the request through `restService` have nothing to do with columns. The `null` placeholder convention that `SearchLoadCallback` probably depends on stays the same. The adapter construction does not take a column count, so it stays as well. I am not touching `SearchLoadCallback`. The lookup installed here keeps running after its updater removes the placeholder, and it reads the current size of `previews` each time, so the column count needs no further plumbing there.

A test should pin down four things. First, the two-argument constructor gives `spanCount == 3`. Second, the three-argument constructor stores the value it is given. Third, values of 0 and -1 throw. Fourth, after `run` with a non-empty response, the layout manager on `recy_cat_search` reports the requested span count. For the load-more path, a test with four columns and 10 previews should trigger the listener and check that the lookup returns 4 for position 10 and 1 for position 0. The same setup with the default count should return 3 for position 10, matching today's result.

@@ -1,9 +1,10 @@
 /*
  * Handles the first search page on the UI thread. When the page has previews, it hides the
- * progress view, shows the list, and fills a new HomeAdapter on a three-column grid. It also
- * installs a load-more listener. That listener adds a null placeholder row, makes it span the full
- * row, and after one second requests the next page through SearchLoadCallback, whose updater later
- * removes the placeholder.
+ * progress view, shows the list, and fills a new HomeAdapter on a grid whose column count is
+ * chosen at construction (three unless the caller picks another). It also installs a load-more
+ * listener. That listener adds a null placeholder row, makes it span the full row, and after one
+ * second requests the next page through SearchLoadCallback, whose updater later removes the
+ * placeholder.
  */
 package app.wallpaper.screens;
 
@@ -22,6 +23,12 @@
     public final SearchHomeCallback callback;
     public final HomeResponce response;
 
+    /** Column count used when the caller does not pick one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of grid columns, also the width of the loading row. */
+    public final int spanCount;
+
     @Override
     public void run() {
 
@@ -33,7 +40,7 @@
             callback.activity.recy_cat_search.setVisibility(View.VISIBLE);
             callback.activity.previews.addAll(response.getPreviews());
 
-            GridLayoutManager layoutManager = new GridLayoutManager(callback.activity, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(callback.activity, spanCount);
             callback.activity.recy_cat_search.setLayoutManager(layoutManager);
             callback.activity.adapter = new HomeAdapter(callback.activity, callback.activity.previews, callback.activity.recy_cat_search, false);
             callback.activity.recy_cat_search.setAdapter(callback.activity.adapter);
@@ -46,16 +53,18 @@
                     callback.activity.previews.add(null);
                     // The lookup is installed only when the placeholder does not end a full row.
                     // Once set, it stays on the layout manager and reads the current size each
-                    // time. For example, 10 previews plus the null give 11, 11 % 3 = 2, so
-                    // position 10 spans all 3 columns.
-                    if (callback.activity.previews.size() % 3 != 0) {
+                    // time. For example, with 3 columns, 10 previews plus the null give 11,
+                    // 11 % 3 = 2, so position 10 spans all 3 columns; with 4 columns, 11 % 4 = 3,
+                    // so position 10 spans all 4. With a single column the size is always a
+                    // multiple of it, no lookup is installed, and every row is full width anyway.
+                    if (callback.activity.previews.size() % spanCount != 0) {
                         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int position) {
 
                                 // the loading row spans the full width
                                 if (position == callback.activity.previews.size() - 1) {
-                                    return 3;
+                                    return spanCount;
                                 }
 
                                 return 1;
@@ -93,8 +102,21 @@
 
     }
 
+    /** Builds the grid with DEFAULT_SPAN_COUNT columns. */
     public SearchPreviewUpdater(SearchHomeCallback callback, HomeResponce response) {
+        this(callback, response, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SearchPreviewUpdater(SearchHomeCallback callback, HomeResponce response, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.callback = callback;
         this.response = response;
+        this.spanCount = spanCount;
     }
 }
